The celeb-pick tests check selection only one cell at a time. The first test never checks that 5 shows as selected. The modify test checks nothing between its taps and saving. No test checks that nothing else on the page became selected.

Several everyday flows are not covered at all:
- tapping the same celeb twice,
- following every celeb on the first page,
- asking for a new star while celebs are already chosen, then saving.

Please extend the tests so the full on-screen selection is checked before each save, and cover these flows. Selection bugs that add, drop or reset celebs should then fail here rather than in use.

Today the tests drive the grid through a few helpers. `open` signs up a fresh user and builds the activity in the given mode. It then waits until the adapter holds 11 items: the request-a-star holder plus the first ten celebs. `cell` finds a celeb by id and builds a fresh cell for it with `getView(i, null, ...)`. `selected` reads `getSelected()` from the `CelebGridViewHolder` in that fresh cell's tag. `save` taps Next, waits for the following-list broadcast and reads back the followed ids from the server.

The weakness is that the assertions ask about single ids.

In the sign-up test, only `selected(f, "3")` is checked after tapping 3 and 5. If the click on 5 did nothing on screen, or if it also lit up some other celeb, nothing would notice until `save` compared the server list. Even then, a wrong screen state that happens to save correctly would pass.

The modify test asserts that 1 and 2 start selected. It does not assert that nothing else is pre-selected. After tapping 1 and 4 it goes straight to `save`, so the on-screen state it claims in its comment ({2, 4}) is never looked at.

What I want is a way to read the whole selection off the list the same way `selected` does, for every celeb on the loaded page. I will add two helpers:
- `celebIds` walks the adapter and collects the ids of every item whose `isHolder()` is false, in list order.
- `selectedIds` calls `selected` for each of those ids and keeps the ones that report true.

Because `selected` goes through `cell`, every check uses a freshly built view. The comment on `selected` stresses this: what we read is the adapter's data, not a recycled view. `cell` already calls `getItem(i).id.equals(...)` on each position up to the match, starting with the holder, so reading ids from the items is safe.

I skip the holder by `isHolder()` rather than by position 0. The first test already asserts the holder via `isHolder()`, though that check assumes the holder sits at position 0. A small `setOf` helper wraps `new HashSet<String>(Arrays.asList(...))`. The two existing assertions spell out `java.util.Arrays` inline, and seven new comparisons would repeat that. I will switch the existing ones to `setOf` as well; the compared values are identical. This needs imports for `ArrayList`, `Arrays` and `List`, placed alphabetically among the existing `java.util` imports.

With those helpers the existing tests get sharper without being loosened.

In the sign-up test, before any tap, `selectedIds(f)` must be empty. A fresh user should see nothing chosen. After tapping 3 and 5, `selectedIds(f)` must equal {3, 5}.

In the modify test, the starting selection must be exactly {1, 2}, not merely contain them. After tapping 1 and 4 it must be exactly {2, 4}, before `save` confirms the server agrees.

The existing single-id assertions (`assertFalse(selected(f, "3"))`, `assertTrue(selected(f, "3"))`, the two `assertTrue` on 1 and 2) all stay as they are.

Here is an example of what the sharper checks catch. Suppose a bug in the click handler selects the tapped celeb but also clears the previous one. Tapping 3 then 5 would leave the screen at {5}. Today the test asserts `selected(f, "3")` after both taps, which does catch that particular case.

Now take the reverse bug, where the second click toggles the wrong item and leaves the screen at {3} only. Today `selected(f, "3")` is true and the test moves on to `save`. With the new assertion, `selectedIds(f)` returns {3} against the expected {3, 5}, and the test fails at the screen rather than at the server.

The request-a-star dialog code is inlined in `requestCellSendsTheStarsName`:
- tap the holder cell,
- fetch the latest `AlertDialog`,
- set the `EditText` that is the first child of its view,
- tap the positive button,
- poll until the thanks toast appears.

I want to reuse that flow, so I move it into a `requestStar(f, name)` helper that performs exactly the same steps, including the polling `TestSupport.until` on `R.string.celeb_pick_add_star_requested`. The existing test then calls `requestStar(f, "New Star")`. It also gains one assertion: after the request, `selectedIds(f)` is still empty. Tapping the holder should not count as choosing a celeb.

I then add three new tests.

The first is about toggling twice. On a fresh sign-up user it taps 3, asserts 3 is selected, taps 3 again and asserts it is not. It then taps 5 and checks that the screen shows exactly {5}. `save` must return exactly {5}, and Main must open as in the first test. The existing tests only ever toggle a pre-selected celeb off once (1 in modify mode) or an unselected one on once. Nothing pins down that a second tap on a celeb chosen in this session really unselects it, and that it is not sent on save. I deliberately use 3 and 5, because the existing tests already rely on those ids being in the first page. I cannot count on higher ids like 7 being there.

The second is about following every celeb on the page. It reads `celebIds(f)` and asserts there are ten of them, which is what the comment in `open` claims and what `getCount() == 11` implies. It taps each one and checks that `selectedIds(f)` equals the full set. Then `save(f)` must return that same set. This covers a bulk selection whose expected result is taken from the list itself, so it does not hard-code ids the seed might change. It does not guard the wait condition in `open`: `open` returns only once the adapter holds 11 items, so the size assertion cannot point at a first page of another size.

The third is about requesting a star while celebs are chosen. It taps 3, then goes through `requestStar`. After the thanks toast it asserts the screen still shows exactly {3}, and that `save` returns {3} with Main opening. The dialog round-trip involves a network request and a toast. If the fragment reloads or resets its list in response, the user's picks would silently vanish. That is the kind of regression this test is meant to catch.

For edge cases, `selectedIds` builds one fresh view per celeb on each call. That costs ten `getView` calls, which is fine in a Robolectric test. `celebIds` returns a `List` so the order of the page is kept for the "every celeb" test. There the order does not matter to the assertion, since it compares sets.

`save` registers a new receiver on each call. Each test here calls `save` at most once, so that behaviour is unchanged.

I leave `open`, `cell`, `selected` and `save` untouched, so the existing flows and their waits behave exactly as before.

I also keep the post-save check on `isFinishing()` in the new sign-up tests, and the one on `getNextStartedActivity()` in two of them. That way each new flow also confirms it finishes like the original sign-up test.

@@ -21,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,6 +82,46 @@
 		return ((CelebGridViewHolder) cell(f, id).getTag()).getSelected();
 	}
 
+	/** The ids of the celebs on the loaded page, in list order, without the request-a-star holder. */
+	static List<String> celebIds(CelebPickActivity.CelebPickFragment f) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < f.mListAdapter.getCount(); i++) {
+			if (!f.mListAdapter.getItem(i).isHolder()) {
+				ids.add(f.mListAdapter.getItem(i).id);
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of every celeb the list shows as selected, each read from a freshly built cell. */
+	static Set<String> selectedIds(CelebPickActivity.CelebPickFragment f) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : celebIds(f)) {
+			if (selected(f, id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	static Set<String> setOf(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Taps the request-a-star cell, enters the name and sends it. The holder cell at position 0
+	 * opens a dialog whose view holds the name field as its first child. The thanks toast appears
+	 * only after the request returns, so this polls for it.
+	 */
+	static void requestStar(CelebPickActivity.CelebPickFragment f, String name) throws Exception {
+		f.mListAdapter.getView(0, null, f.mMultiListView).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(dlg).getView()).getChildAt(0)).setText(name);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String thanks = f.getString(R.string.celeb_pick_add_star_requested);
+		TestSupport.until(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Taps Next and returns the ids followed afterwards. */
 	static Set<String> save(CelebPickActivity.CelebPickFragment f) throws Exception {
 		// A one-element array so the anonymous receiver can set the flag.
@@ -108,12 +151,15 @@
 		// Position 0 is the request-a-star holder, not a celeb.
 		assertTrue(f.mListAdapter.getItem(0).isHolder());
 		assertFalse(selected(f, "3"));
+		// A fresh user starts with nothing chosen.
+		assertTrue(selectedIds(f).isEmpty());
 		cell(f, "3").performClick();
 		cell(f, "5").performClick();
 		assertTrue(selected(f, "3"));
+		assertEquals(setOf("3", "5"), selectedIds(f));
 
 		// The fresh user tapped 3 and 5, so the server's following list is exactly {3, 5}.
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("3", "5")), save(f));
+		assertEquals(setOf("3", "5"), save(f));
 		Intent main = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(f.getActivity().isFinishing());
@@ -124,11 +170,13 @@
 		CelebPickActivity.CelebPickFragment f = open(CelebPickActivity.Mode.ModifyCurrent);
 		assertTrue(selected(f, "1"));
 		assertTrue(selected(f, "2"));
+		assertEquals(setOf("1", "2"), selectedIds(f));
 		// Starting from {1, 2}, tapping 1 deselects it and tapping 4 selects it, giving {2, 4}.
 		cell(f, "1").performClick();
 		cell(f, "4").performClick();
-
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("2", "4")), save(f));
+		assertEquals(setOf("2", "4"), selectedIds(f));
+
+		assertEquals(setOf("2", "4"), save(f));
 		// In modify mode saving starts no activity and only finishes this one.
 		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 		assertTrue(f.getActivity().isFinishing());
@@ -137,14 +185,55 @@
 	@Test
 	public void requestCellSendsTheStarsName() throws Exception {
 		CelebPickActivity.CelebPickFragment f = open(CelebPickActivity.Mode.PickOnSignup);
-		// The holder cell at position 0 opens a dialog whose view holds the name field as its
-		// first child.
-		f.mListAdapter.getView(0, null, f.mMultiListView).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(dlg).getView()).getChildAt(0)).setText("New Star");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String thanks = f.getString(R.string.celeb_pick_add_star_requested);
-		// The thanks toast appears only after the request returns, so the test polls for it.
-		TestSupport.until(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+		requestStar(f, "New Star");
+		// Tapping the holder cell chooses no celeb.
+		assertTrue(selectedIds(f).isEmpty());
+	}
+
+	@Test
+	public void tappingACelebTwiceLeavesItUnfollowed() throws Exception {
+		CelebPickActivity.CelebPickFragment f = open(CelebPickActivity.Mode.PickOnSignup);
+		cell(f, "3").performClick();
+		assertTrue(selected(f, "3"));
+		cell(f, "3").performClick();
+		assertFalse(selected(f, "3"));
+		cell(f, "5").performClick();
+		assertEquals(setOf("5"), selectedIds(f));
+
+		// 3 was chosen and then unchosen, so only 5 is saved.
+		assertEquals(setOf("5"), save(f));
+		Intent main = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(f.getActivity().isFinishing());
+	}
+
+	@Test
+	public void everyCelebOnThePageCanBeFollowed() throws Exception {
+		CelebPickActivity.CelebPickFragment f = open(CelebPickActivity.Mode.PickOnSignup);
+		List<String> ids = celebIds(f);
+		// The first page of the seed holds ten celebs besides the holder.
+		assertEquals(10, ids.size());
+		for (String id : ids) {
+			cell(f, id).performClick();
+		}
+		Set<String> all = new HashSet<String>(ids);
+		assertEquals(all, selectedIds(f));
+
+		assertEquals(all, save(f));
+		assertTrue(f.getActivity().isFinishing());
+	}
+
+	@Test
+	public void requestingAStarKeepsTheChosenCelebs() throws Exception {
+		CelebPickActivity.CelebPickFragment f = open(CelebPickActivity.Mode.PickOnSignup);
+		cell(f, "3").performClick();
+		requestStar(f, "Another Star");
+		// The request round-trip leaves the user's picks as they were.
+		assertEquals(setOf("3"), selectedIds(f));
+
+		assertEquals(setOf("3"), save(f));
+		Intent main = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(f.getActivity().isFinishing());
 	}
 }
